The payment step of the order detail page forgets its progress whenever its view is created again, for example after a rotation. The countdown starts over from the full timeout, so the user sees more time than the order has. An order opened from the cart sends its automatic payment request again. A payment that is still running shows the pay button instead of the loading row.

The countdown should continue to the original deadline and end at once if that has passed. The cart payment should start by itself only once. The loading row should return while the same fragment is still paying; a fragment rebuilt from saved state should offer the pay button.

The common cause is that `onViewCreated` treats every view as the first one. It computes `payTimeoutMillis` from `payTimeoutInSec` in the order's flags, cancels any earlier timer and starts a `PayCountDownTimer` with that full value. At the end it checks `fromCart` and, if it is true, shows the paying row and calls `requestMultiPay`. Neither step asks whether it has already happened for this order.

A fragment's view can be created more than once for the same order. After a configuration change the fragment is normally rebuilt from its arguments and saved state, and a fragment on the back stack can keep its instance while only its view is replaced. The order and `fromCart` are read from the arguments, so both cases arrive at the same code with the same inputs as the first time.

The countdown shows the effect clearly. Take `payTimeoutInSec` of 900, so `payTimeoutMillis` is 900000, and a first view created when the elapsed clock reads 5000000. If the view is created again at 5600000, the present lines start another timer of 900000 ms, although only 300000 ms are left. With the deadline stored as 5900000, the new lines start the second timer with 5900000 minus 5600000, which is 300000.

The cart path matters more, because it sends a payment request without a tap. With `fromCart` true, the first view calls `requestMultiPay(-1, prePayInfo, true)`, and so does every later view. The server may well reject a duplicate, but the client should not depend on that. The automatic start belongs to the arrival from the cart, not to each view.

I store a deadline instead of the remaining time. A remaining value would have to be refreshed on every tick or at save time, and it would stand still while no timer is running. A deadline is fixed once and stays correct however long the fragment is away. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` measures with the same clock and because a change to the device's wall time does not move it.

The deadline and the cart marker need two kinds of survival. Plain fields cover the case where the instance lives on and only its view is replaced. `onSaveInstanceState` covers the case where a new instance takes over. I read the saved values in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A bundle read again for a later view could overwrite newer field values with older ones.

Another way would be to write the marker back into the arguments, for instance by setting `fromCart` to false there. That would work for the cart, but it would change what `fromCart` means for anyone who reads it, and the deadline would still need a place of its own. Separate private fields leave `fromCart` as the plain record of where the user came from.

The loading row needs a different rule. I track whether the row is on screen in `payingRowShown`, which `requestActivityCleanup` sets and `cleanupActivity` clears. The inherited `paying` flag looks like a ready source, but `cleanupActivity` restores the button without touching it, so the two can disagree. The new field follows exactly what the user last saw.

I deliberately do not save `payingRowShown`. When a new instance replaces the old one, the request that the old one started probably ends with it or reports to the old object. I know that `MultiTypeHolder` adds its subscription to this fragment's `disposables`, which suggests that such work is tied to the instance. A restored spinner could then turn forever, whereas the pay button lets the user continue. The cart marker is saved, so the rebuilt fragment does not pay on its own either.

For a kept instance, the row returns through `requestActivityCleanup` without a second request. That rests on the running request outliving the view, which is probably so but should be checked in the base class: if `disposables` is cleared together with the view, the row would wait for a result that never comes. The same method now also stops the previous `loadingAnimation` before it takes the new view's drawable, since the old drawable may still be running.

An expired deadline needs care. In the example above, a view created at 6000000 gives a difference of minus 100000. I raise anything below 1 to 1 ms instead of skipping the timer, so `onFinish` still runs and the order goes through its usual timeout handling. I avoid passing zero because `CountDownTimer.start()` then calls `onFinish` synchronously, in the middle of `onViewCreated` and before `prePayInfo` and the rest are set up. With 1 ms the call arrives through the handler afterwards.

If the timer has already finished and the view is created again, `onFinish` runs a second time soon afterwards. Today it also runs a second time, only after another full timeout. I keep this because a rebuilt instance cannot tell whether the earlier timeout handling got through, but it is worth confirming that the timeout request tolerates repetition. An order whose `payTimeoutMillis` is zero or less still gets no timer and never receives a deadline, so 0 is a safe mark for "not set": the clock plus a positive timeout is always above it.

The first view behaves as it does now. The deadline is unset, so it becomes the current clock plus `payTimeoutMillis`, and the difference is the full timeout. The cart marker is false, so an order from the cart shows the row and sends its request. I set the marker before calling `requestMultiPay`, so that even a result delivered immediately finds it in place. If that payment fails, the user retries by tapping the button, and a later view no longer retries by itself.

Tests should pin down the second view in both forms. With the 900-second order, recreating after 600 seconds must start a timer of about 300000 ms, and recreating after 1000 seconds must end the countdown almost at once. With `fromCart` true, `requestMultiPay` must be called exactly once across a recreation through saved state, and the pay button must be visible afterwards. When only the view is replaced while the row is showing, the row must be visible again, and `cleanupActivity` must still bring the button back.

@@ -7,12 +7,17 @@
  * loading row, and cleanupActivity swaps it back. Results go to the enclosing
  * CorpOrderUserDetailFragment, and a type 0 PayCountDownTimer updates the countdown and requests a
  * timeout payment when it ends.
+ *
+ * The view can be created more than once for one order. The payment deadline and the fact that the
+ * cart payment has started are kept in fields and in the saved state, so a later view continues
+ * the same countdown and does not pay again by itself.
  */
 package app.order.detail
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +55,29 @@
     lateinit var orderPayListener: CorpOrderUserDetailFragment
 
     /**
-     * Read from the arguments; when true, onViewCreated starts paying at once without a tap.
+     * Read from the arguments; when true, the first onViewCreated for this order starts paying at
+     * once without a tap.
      */
     var fromCart: Boolean = false
+
+    /**
+     * Set true when the automatic payment of a cart order starts. It is part of the saved state, so
+     * a later view or a rebuilt fragment leaves the next attempt to the user.
+     */
+    private var cartPayStarted = false
+
+    /**
+     * The moment the payment time runs out, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer also uses. 0 means that no countdown has started yet. It is part of the saved
+     * state.
+     */
+    private var payDeadlineRealtime = 0L
+
+    /**
+     * True while the paying row stands in place of the pay button. It is not saved: a rebuilt
+     * fragment has no running request that could take the row away again.
+     */
+    private var payingRowShown = false
 
     /**
      * Step between countdown ticks, so the label updates once per second.
@@ -113,6 +138,7 @@
      * button again. It does not touch the paying flag.
      */
     override fun cleanupActivity() {
+        payingRowShown = false
         loadingAnimation?.stop()
         payingLayout.visibility = View.GONE
         orderPayBtn.visibility = View.VISIBLE
@@ -125,6 +151,9 @@
     override fun requestActivityCleanup() {
         payingLayout.visibility = View.VISIBLE
         orderPayBtn.visibility = View.GONE
+        payingRowShown = true
+        // After the view was replaced, this is still the drawable of the earlier loading image.
+        loadingAnimation?.stop()
         loadingAnimation = loadingView.drawable as Animatable
         loadingAnimation?.start()
 
@@ -259,7 +288,71 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /**
+     * Takes over the payment progress of an earlier instance. This happens here and not in
+     * onViewCreated because onCreate runs once per instance, so an old bundle never overwrites
+     * newer field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            payDeadlineRealtime = state.getLong(STATE_PAY_DEADLINE, 0L)
+            cartPayStarted = state.getBoolean(STATE_CART_PAY_STARTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAY_DEADLINE, payDeadlineRealtime)
+        outState.putBoolean(STATE_CART_PAY_STARTED, cartPayStarted)
+    }
+
+    /**
+     * Starts the countdown to the payment deadline. The first call fixes the deadline; later calls
+     * only count down the time that is left until then. Without a positive payTimeoutMillis no
+     * timer starts.
+     */
+    private fun startCountDown() {
+        // Cancels any timer left from an earlier onViewCreated on this instance, so two timers
+        // never run at once.
+        countDownTimer?.cancel()
+        if (payTimeoutMillis <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (payDeadlineRealtime == 0L) {
+            payDeadlineRealtime = now + payTimeoutMillis
+        }
+        // A deadline that has passed still gets a timer of 1 ms, so that onFinish handles the
+        // timeout. With 0 or less, start() would call onFinish before onViewCreated is done.
+        val remainingMillis = (payDeadlineRealtime - now).coerceAtLeast(1L)
+        // Type 0 makes the timer drive this fragment's countDownView and its timeout request.
+        countDownTimer = PayCountDownTimer(this, remainingMillis, tickIntervalMillis.toLong(), 0).start()
+    }
+
+    /**
+     * Brings a new view to the right paying state. If the paying row was on screen in the earlier
+     * view, it only shows the row again, because the request is already running. Otherwise an order
+     * from the cart starts its automatic payment, once.
+     */
+    private fun resumeOrStartPaying() {
+        if (payingRowShown) {
+            requestActivityCleanup()
+        } else if (fromCart && !cartPayStarted) {
+            // Set before the request, so that no result can arrive while it is still false.
+            cartPayStarted = true
+            requestActivityCleanup()
+            requestMultiPay(-1, prePayInfo, true)
+        }
+    }
+
     companion object {
+        /** Saved state key of payDeadlineRealtime. */
+        private const val STATE_PAY_DEADLINE = "orderPayDetail.payDeadlineRealtime"
+
+        /** Saved state key of cartPayStarted. */
+        private const val STATE_CART_PAY_STARTED = "orderPayDetail.cartPayStarted"
+
         @JvmField
         val menuItems = ArrayList<MenuItem>().apply {
             add(MenuItem(R.string.user_order_detail, MenuItem.MenuType.ORDER_PAY_DETAIL))
@@ -341,13 +434,7 @@
         payTimeoutMillis = orderNew.order.flags.payTimeoutInSec * 1000
 
         LogUtils.logObject(payTimeoutMillis)
-        // Cancels any timer left from an earlier onViewCreated on this instance, so two timers
-        // never run at once.
-        countDownTimer?.cancel()
-        if (payTimeoutMillis > 0) {
-            // Type 0 makes the timer drive this fragment's countDownView and its timeout request.
-            countDownTimer = PayCountDownTimer(this, payTimeoutMillis.toLong(), tickIntervalMillis.toLong(), 0).start()
-        }
+        startCountDown()
 
         val baseAdapter = MultiTypeAdapter()
         baseAdapter.register(PayItemModel::class.java, MultiTypeBinder(4))
@@ -367,11 +454,8 @@
             orderNeedPayInfo.payItemListForDialog
         )
 
-        // Coming from the cart skips the tap: the paying row appears and the multi-pay request
-        // starts right away.
-        if (fromCart) {
-            requestActivityCleanup()
-            requestMultiPay(-1, prePayInfo, true)
-        }
+        // Coming from the cart skips the tap: the first time, the paying row appears and the
+        // multi-pay request starts right away.
+        resumeOrStartPaying()
     }
 }
